The profile screen shows the other user's phone number only as plain text. To call that person, the user has to retype the number in the dialer. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Devices that cannot dial, and profiles without a number, should be handled gracefully.

showUserInfo fills the profile views from user when it is non-null. It loads the portrait through Picasso and sets phoneView, trueNameView and userNameView to the matching getters. It clears blankView. Nothing else is attached to these views, so phoneView is a dead label. A phone number is the most actionable field on the profile, because the JID is also built from it, so the screen has an obvious gap here. This is a profile viewer for contacts, and reaching the person by phone is part of its job.

I plan a small dialPhone method on the activity, next to startChat, addFriend and deleteFriend, which are the other user actions. showUserInfo attaches a click listener to phoneView that calls it. I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission. It also never places a call from an accidental tap, which matters on a screen where the number sits among other text. Keeping the logic in its own method, rather than inline in the listener, follows how the other actions are split. It also leaves the action reusable if a button or menu item is wired to it later. The only new import is android.net.Uri.

Edge cases come first. The listener is attached only when StringUtils.isEmpty(user.getPhone()) is false, so a profile without a number keeps a non-clickable empty label, as it does today. dialPhone checks again itself, because it is a package-visible method that might be called from elsewhere. If user is null or the phone is empty, it shows the toast "没有手机号码" and returns. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows "无法拨打电话" instead. showToast is already used by startChat, so the messages look like the rest of the screen.

Nothing else changes. The button visibility logic, the service binding and the views' texts stay as they are. The phone is passed into the Uri as stored. If it ever holds spaces or a leading plus sign, the dialer handles that, because Uri.parse with the tel: scheme keeps it opaque. A test should pin down three things. The intent fired on tap has action ACTION_DIAL and data tel: followed by the phone. No listener is set when the phone is empty. When resolveActivity returns null, no activity is started and the toast appears.

Take a user whose phone is "13800000000". Today, tapping phoneView does nothing. With the change, the dialer opens showing 13800000000, ready for the user to press call. For a user whose getPhone() returns null, both today and afterwards phoneView is set to null text and tapping it does nothing. If dialPhone were invoked directly for that user, it would show "没有手机号码" and start nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.MenuItem;
@@ -104,11 +105,37 @@
                     .placeholder(R.drawable.icon_no_portrait)
                     .into(portrait);
             phoneView.setText(user.getPhone());
+            // 点击手机号码打开拨号界面（不直接拨出）
+            if (!StringUtils.isEmpty(user.getPhone())) {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone();
+                    }
+                });
+            }
             trueNameView.setText(user.getTrueName());
             userNameView.setText(user.getUserName());
             // 保存的是空的信息
             blankView.setText("");
         }
+    }
+
+    /**
+     * 打开拨号界面并填好用户的手机号码，由用户自己决定是否拨出
+     */
+    void dialPhone() {
+        if (user == null || StringUtils.isEmpty(user.getPhone())) {
+            showToast("没有手机号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
+        // 没有拨号程序的设备（例如平板）不能处理该intent
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
